Receivers cannot tell which playlist a save was about. The "saved" broadcast action and the playlist-id extra key are both private, so no other class can register for the saved broadcast or read the id by constant. The saved broadcast and save-failure errors also never carry a playlist id. Saves should report the playlist id, and both names should be usable from outside.

Today the service reports each outcome as a local broadcast. Loaded, expanded and some error broadcasts put the playlist id under EXTRA_PLAYLIST_ID, but that key is private. BROADCAST_PLAYLIST_SAVED is private too, and its own comment admits that outside classes have no constant to register with. savePlaylist passes only the filename to broadcastSaved. Its failure path calls broadcastError(filename, null) even when it holds a non-null playlist. So a screen that starts a save, or an expand with save-after, can't match the result to a playlist, and in practice can't hear about success at all.

The fix I want is narrow. The two constants become public, and savePlaylist works out the playlist id once, as playlist.id when the playlist is non-null and null otherwise. It hands that id to both broadcastSaved and broadcastError. broadcastSaved is private, so I can give it a second parameter without touching any caller outside this class. broadcastError already skips a null id, so the null-playlist case still gets no id extra. I prefer this to a separate public alias constant because the existing names are already what the loaded and expanded broadcasts use. Making private fields public is compatible with every current use, including the static helpers the activity and the test call. The action strings and extra key strings stay exactly as they are, so nothing stored or sent changes shape.

Take a save request with filename "a.json" while currentPlaylist has id "p1". Today that success sends the saved action with only EXTRA_FILENAME "a.json". Afterwards it also carries EXTRA_PLAYLIST_ID "p1". Now take the same playlist with an empty filename. Today the result is ERROR_SAVING and an error broadcast with filename "" and no id. Afterwards the id "p1" is present as well. With currentPlaylist null, both before and after give ERROR_SAVING with the filename and no id. An IOException from fileLoader.save now also reports the id. The expand-with-save-after path goes through the same savePlaylist, so its saved or error broadcast gains expanded.id automatically. Status handling and the order of setStatus before each broadcast stay the same.

Two comments become false and need rewriting. One is the note on BROADCAST_PLAYLIST_SAVED saying it is private. The other is the one on EXTRA_PLAYLIST_ID listing which broadcasts carry it. The savePlaylist doc should also say that both the saved and error broadcasts include the id when a playlist is present.

A test should register a receiver for the now-public saved action. It should check that a successful save of a playlist with a known id delivers both the filename and that id. It should also check that a save with an empty filename yields an error broadcast with status ERROR_SAVING and the id. A save with no current playlist should still yield an error without any id extra.

@@ -44,10 +44,10 @@
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     /**
-     * The saved broadcast action is private, so classes outside this one have no constant to
-     * register for it.
-     */
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+     * Sent when a save finishes; it carries the filename and, when the saved playlist has one,
+     * its id under EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String EXTRA_FILENAME = "com.mivorio.dev442089.app508799.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev442089.app508799.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -56,9 +56,9 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev442089.app508799.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev442089.app508799.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Private, yet it is put on loaded, expanded and error broadcasts.
-     */
-    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev442089.app508799.PlaylistManager.extra.PLAYLIST_ID";
+     * Put on loaded, expanded, saved and error broadcasts whenever the playlist id is known.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev442089.app508799.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev442089.app508799.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev442089.app508799.PlaylistManager.extra.STATUS";
 
@@ -175,11 +175,13 @@
 
     /**
      * Needs a non-null playlist and a non-empty filename; without them, or when save throws, it
-     * ends in ERROR_SAVING with an error broadcast carrying the filename. On success it returns
-     * early after SAVED and the saved broadcast.
+     * ends in ERROR_SAVING with an error broadcast carrying the filename and, when a playlist was
+     * given, its id. On success it returns early after SAVED and the saved broadcast, which
+     * carries the same filename and id.
      */
     private void savePlaylist(Playlist playlist,
                               String filename) {
+        String playlistId = playlist != null ? playlist.id : null;
         if (playlist != null &&
                 filename != null &&
                 !"".equals(filename)) {
@@ -193,14 +195,14 @@
             try {
                 fileLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlistId);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -212,11 +214,15 @@
         saveStatusPref(PREF_STATUS, status);
     }
 
-    private void broadcastSaved(String filename) {
+    private void broadcastSaved(String filename,
+                                String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
